A push message can list several notification types, but only the first non-null one is acted on. A message that announces both a new order and a blog article therefore records the order and silently drops the article, so analytics under-reports such messages.

Record an event for every kind of notification a message lists, in the order listed and at most once per kind. A listed type that is neither order nor blog should still lead to the market redirect check, wherever it stands in the list. Messages with a single type, or none, must behave as they do now.

The message format allows a list of types, but the code reduces that list to one value straight away. `findNotificationType` drops the nulls and takes `firstOrNull()`, and the `when` in `dispatchNotification` then builds a single `concreteNotification` from that value. `function` is therefore called at most once per message, and every later type is ignored without a trace.

Take a message whose types are `ORDER_CREATE` and `BLOG_ARTICLE`. Under the present lines `findNotificationType` returns `ORDER_CREATE`, the JSON is parsed as `NewOrderNotification`, and `BlogNotification` is never tried. With the new lines `findNotificationTypes` returns both values, so the same JSON is parsed once as each class and `function` receives the order first and the blog article second. If the list is reversed, today only the article gets through, and afterwards both do, article first.

The less obvious case is a type that has no class of its own. The `else` branch sends it to `parseMarketRedirect`, because redirects are recognised by content and not by type. If such a type stands before `ORDER_CREATE`, today the order is lost, since only the `else` branch runs. I could fix just that by picking the first type that has its own class, but then a redirect recognised today in that position would disappear, and the order-plus-article message would still lose its second half. Going through all the types solves both, and whatever is dispatched today is still dispatched, and still first.

Going through the raw list would introduce a new fault, though. Two different types without their own class would both reach `else`, and the same redirect would be recorded twice. So I map every type outside `typedNotifications` to null before calling `distinct()`. Null then means that the content has to decide, and it occurs at most once. A repeated `ORDER_CREATE` also collapses to one entry, which keeps today's single dispatch for that message.

Null entries in the incoming list need separate care, because they must not be confused with that marker. They are filtered out before the mapping, so a list holding null and `ORDER_CREATE` still gives only the order, as it does now. When `types` is null, empty or full of nulls, the result is `listOf(null)`, which leads to the `else` branch exactly once. That matches today, where a null result from `findNotificationType` also ends up there. The cost of this approach is that `typedNotifications` and the branches of the `when` must agree, so I put a comment on the set saying so.

One result goes beyond orders and articles. For `ORDER_CREATE` followed by a type without its own class, today only the order is dispatched. Afterwards the redirect check runs as well, and a redirect is dispatched if the content has one. I want that, because the position of a type in the list should not decide whether it counts. A message that lists only `ORDER_CREATE` gets no redirect check, just as before.

Gson errors are still not caught here. I parse and dispatch each type in turn instead of collecting all the results first, so if the second parse throws, the first notification has already been passed to `function`. Such a message can now throw where the second type used to be ignored, and I accept that because it follows the existing rule in the comment. The messaging service creates the handler without arguments and passes it the remote message, and neither of those has to change. The callback must cope with several calls for one message, which it probably does, since it appears only to record analytics.

A test should pin down the sequence of dispatched classes for a few lists: order and article in both orders, a repeated order type, and a null entry before an order. It should also cover redirect content with no types, with two types that have no class of their own, and with such a type on either side of `ORDER_CREATE`. The two-type redirect case matters most, because it is the one that would count double if the mapping before `distinct()` were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming Firebase message. It logs the raw message, then parses the JSON string under
- * the "data" key into a concrete notification and records an analytics event for it. Parsing runs
- * twice: first as the base Notification to read its type, then again as the matching subclass.
+ * the "data" key into a concrete notification for each kind the message lists and records an
+ * analytics event for each of them. The JSON is parsed first as the base Notification to read its
+ * types, then once more for every kind as the matching subclass.
  * Market redirects are recognised by their content rather than by type. The blog and market
  * branches only record analytics; none of the branches opens a screen.
  */
@@ -28,6 +29,15 @@
     private val gson = GsonProvider.lenientGson
     private val pushContext = NotificationPreferences()
 
+    /**
+     * The types that have a notification class of their own. Each one needs a branch in
+     * dispatchNotification.
+     */
+    private val typedNotifications = setOf(
+        Notification.NotificationType.ORDER_CREATE,
+        Notification.NotificationType.BLOG_ARTICLE
+    )
+
 
     /**
      * The order id is the first alert argument; it is null when alert or args is null or args is
@@ -38,13 +48,18 @@
 
 
     /**
-     * Picks the first non-null entry of types; it is null when types is null or holds only nulls.
+     * Lists the kinds of notification in the message, in message order and without repeats. Null
+     * entries of types are skipped. A null in the result stands for all types without a class of
+     * their own, which are told apart by content; it is the only entry when no type is given.
      */
-    private fun findNotificationType(notification: Notification): Notification.NotificationType? =
+    private fun findNotificationTypes(notification: Notification): List<Notification.NotificationType?> =
         notification
             .types
             ?.filterNotNull()
-            ?.firstOrNull()
+            ?.map { type -> type.takeIf { it in typedNotifications } }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { listOf(null) }
 
 
     private fun openBlogLink(notification: BlogNotification) {
@@ -92,8 +107,9 @@
     private fun Any.ignore() {}
 
     /**
-     * Does nothing when the message has no "data" entry, and calls function only when a concrete
-     * notification was parsed. Gson parse errors are not caught here.
+     * Does nothing when the message has no "data" entry, and calls function once for each concrete
+     * notification that was parsed. Gson parse errors are not caught here; notifications parsed
+     * before the error have already been passed to function.
      */
     private fun dispatchNotification(message: RemoteMessage, function: (Any?) -> Unit) {
 
@@ -101,12 +117,14 @@
             .data["data"]
             ?.let { jsonNotification ->
                 val notify = gson.fromJson(jsonNotification, Notification::class.java)
-                val concreteNotification: Any? = when(findNotificationType(notify)) {
-                    Notification.NotificationType.ORDER_CREATE -> gson.fromJson(jsonNotification, NewOrderNotification::class.java)
-                    Notification.NotificationType.BLOG_ARTICLE -> gson.fromJson(jsonNotification, BlogNotification::class.java)
-                    else -> parseMarketRedirect(jsonNotification)
+                findNotificationTypes(notify).forEach { type ->
+                    val concreteNotification: Any? = when(type) {
+                        Notification.NotificationType.ORDER_CREATE -> gson.fromJson(jsonNotification, NewOrderNotification::class.java)
+                        Notification.NotificationType.BLOG_ARTICLE -> gson.fromJson(jsonNotification, BlogNotification::class.java)
+                        else -> parseMarketRedirect(jsonNotification)
+                    }
+                    concreteNotification?.let(function)
                 }
-                concreteNotification?.let(function)
 
 
             }
